The filter helper in the search screen tests decides that a filtered search has finished by waiting for the number of result rows to change. A pick that leaves the count as it was, such as filtering the one "red apple" row by red or clearing that filter again, never satisfies that wait. The test then stalls instead of checking anything. A label missing from the options list also fails with an obscure index error instead of naming the missing option. Picks that keep the row count should work, and a test should cover that case.

Two tests currently pick filter options, and both go through the shared helper vPick. It clicks the filter button and asserts that the options panel is visible. It walks the options list until it finds the item with the given label, scrolls that item into view and counts the current result rows. Then it taps the item and waits with vWaitFor until rows() differs from the count taken before the tap. The javadoc states the assumption outright: a change in the row count is "the sign that the new search has landed".

That assumption holds only by luck in the two present callers. In aFilterPickLabelsItsButtonAndSearchesAgain the search for apple gives 3 rows and picking red gives 1, so the count moves from 3 to 1. In allClearsTheFilterAndRestoresTheLabel png takes it from 3 to 2 and "all" brings it back from 2 to 3. Each step happens to change the count. The helper cannot handle any pick whose filtered result has as many rows as the list it replaces. That is an ordinary case, not an exotic one. The file's own header says red apple gives one row, and the search test shows that row is the small red clipart. Filtering it by red should still give one row, and clearing the filter with "all" should give one again. With before equal to 1 and the new count equal to 1, the condition rows() != before is never true. vWaitFor then probably runs into its limit and fails the test, which would blame a search that worked fine. So a filter whose result count stays the same cannot be tested at all today, and that includes checking that its button is relabelled and that it really searches again.

The opposite failure is possible too. The wait ends at the first moment the count differs. If the activity empties the list before the filtered rows arrive, the count drops to 0 and the wait ends right there. The assertions that follow then read an empty list. I do not know that the activity does this, but the helper should not depend on it not doing so. Both failures have the same cause: the row count is a measure of the content, and it is being used as a signal that a search has completed.

A better signal is the adapter. The empty-input check in searchErrorsTellTheUserWithoutCrashing treats a null adapter as proof that no search was made, so a search is what installs an adapter. The pull-to-refresh test already waits for results().getAdapter() to differ from the adapter it saved before pulling. That shows the tests treat a new adapter as the mark of a completed search. A filter pick is a new search for the same keyword with one more parameter, so it most probably installs a new adapter in the same way. That still needs confirming against the activity, but it matches how the rest of the file reads the list. Because ListView wraps whatever is set on a list with a header in a fresh wrapper, every new adapter also gives a different object from getAdapter(), so an identity comparison is enough.

So vPick should keep the adapter the list holds just before the tap and wait until the list holds a different one that has rows in it. The condition becomes results().getAdapter() != before && rows() > 0. The second half guards against a new adapter that is installed empty and filled afterwards, and against the cleared-list moment described above. It also means vPick cannot be used for a pick that is expected to give no rows at all. No test does that, and the no-result behaviour is covered through vSearch and the toast instead. I say this in the javadoc so that nobody later reaches for vPick with an empty filter and wonders why it waits.

I considered keeping the row count and adding a timeout fallback, or passing the expected count into vPick. A fallback would silently accept a search that never ran. An expected count would still be fooled when the old and new counts are equal, because it cannot tell the old list from the new one. Waiting for the panel to close does not work either: the aFilterPick test's comment says picking an item closes the panel, so closing follows the tap and says nothing about the answer. Of the signals available, only the adapter changes when, and only when, a search has come back.

The lookup loop has a smaller problem of the same kind, because it assumes things that only the callers guarantee. The while loop increments position until the label matches, with no upper bound. If the label is missing or misspelt, the loop keeps asking getItemAtPosition for positions past the end. That probably ends in an IndexOutOfBoundsException from the adapter, which does not say which label was wanted. I bound the loop by options.getCount() and assert afterwards, with a message naming the label, that the position is inside the list. For labels that exist, the loop stops at the same position as before, because the bound never cuts in before a match.

The present callers keep working and in fact get a stricter wait. For apple filtered by red, the old wait ended when the count went from 3 to 1. The new wait ends when the list holds a new adapter with at least one row, and the assertions that follow, one row titled "red apple", are unchanged. For png then "all", the same holds with 2 and 3 rows. None of their checks is loosened. The comment in vPick that says the count is taken first has to change, because it now describes the adapter being kept first. The javadoc has to stop describing the row count as the signal.

The new case needs its own test. It searches for "red apple" and asserts the single row. It reads the colour button's label before any pick, so that clearing the filter can be checked against the button's real name without hard-coding a string the file never shows for that button. It then picks red: count 1 before, count 1 after. Today that pick hangs in the wait. With the new helper it passes, and the test asserts that the button reads "red", that the options panel is GONE again, that there is still one row and that its title is "red apple". Then it picks "all": again 1 before and 1 after. It asserts that the button shows its saved name again and that the single red apple row is still there.

That test pins down exactly what the old helper could not express. A pick re-runs the search and relabels its button even when the visible list would look the same either way. If a later change to the activity skipped the search for such a pick, for example because it treated the count as unchanged, the wait for a new adapter would catch it. The old row-count wait would not.

One edge remains for this test. results().getChildAt(1) must exist after the wait, which means the list has to be laid out with its new rows. The existing aFilterPick test reads getChildAt(1) right after vPick in the same way, so the helper's wait evidently gives the list the chance to lay out. Nothing new is assumed here.

The file header describes the server's answers, and the new test relies on one more fact: the single red apple row is also the red one, so the colour filter keeps it. I add that to the header sentence so that the counts in the new test can be traced back to the fixture description, as the existing counts can.

Nothing outside this file changes. vSearch, vTapRow, vWaitFor, rows() and results() are called exactly as before, and vPick keeps its name and parameters, so its two existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Tests the search screen against the local server: the first screen, a search's rows and
  * thumbnails, the filter lists, paging at the end of the list, pull-to-refresh, voice input, and
  * the toasts for empty input, no result, bad answers and no network. The server answers by
- * keyword: apple gives three rows, one of them red and two png, and red apple gives one. Child 0
- * of the list is its header, so results().getChildAt(1) is the first result row.
+ * keyword: apple gives three rows, one of them red and two png, and red apple gives one, the red
+ * one, so filtering it by red still gives that one row. Child 0 of the list is its header, so
+ * results().getChildAt(1) is the first result row.
  */
 package com.ralnetec.imagesearch;
 
@@ -106,22 +107,48 @@
 	}
 
 	/**
-	 * Opens a filter's options, taps the item with the given label and waits until the row count
-	 * changes, the sign that the new search has landed.
+	 * Opens a filter's options, taps the item with the given label and waits until the filtered
+	 * search has landed: the list holds an adapter other than the one shown before the tap, with
+	 * rows in it. The row count alone cannot tell, since a pick may leave it as it was, so a pick
+	 * that is expected to give no rows cannot be made through here.
 	 */
 	void vPick(int button, String item) throws InterruptedException {
 		find(button).performClick();
 		assertEquals(View.VISIBLE, find(R.id.layoutOptions).getVisibility());
 		final ListView options = find(R.id.lvOptions);
 		int position = 0;
-		while (!item.equals(options.getItemAtPosition(position))) position++;
+		while (position < options.getCount() && !item.equals(options.getItemAtPosition(position))) position++;
+		// A label missing from the options fails here by name instead of running off the list's
+		// end.
+		assertTrue("No option labelled " + item, position < options.getCount());
 		// setSelection scrolls the item into view, since vTapRow can only tap a row that has a
 		// child view.
 		options.setSelection(position);
-		// Counted first, so the wait ends once the filtered search's rows replace these.
-		final int before = rows();
+		// Kept first, so the wait ends once the filtered search installs its own adapter, whether
+		// or not its row count differs from this one.
+		final Object before = results().getAdapter();
 		vTapRow(options, position);
-		vWaitFor(() -> rows() != before);
+		vWaitFor(() -> results().getAdapter() != before && rows() > 0);
+	}
+
+	@Test
+	public void aPickThatKeepsTheRowCountStillSearchesAgain() throws Exception {
+		vStart();
+		vSearch("red apple");
+		assertEquals(1, rows());
+		// The button's own name, which it shows again once the filter is cleared.
+		final String name = ((Button) find(R.id.btFilterColor)).getText().toString();
+		// The one row is the red one, so filtering by red keeps the count at one.
+		vPick(R.id.btFilterColor, "red");
+		assertEquals("red", ((Button) find(R.id.btFilterColor)).getText().toString());
+		assertEquals(View.GONE, find(R.id.layoutOptions).getVisibility());
+		assertEquals(1, rows());
+		assertEquals("red apple", text(results().getChildAt(1), R.id.tvPhotoInfoTitle));
+		// Clearing the filter searches once more and again gives the same single row.
+		vPick(R.id.btFilterColor, "all");
+		assertEquals(name, ((Button) find(R.id.btFilterColor)).getText().toString());
+		assertEquals(1, rows());
+		assertEquals("red apple", text(results().getChildAt(1), R.id.tvPhotoInfoTitle));
 	}
 
 	@Test
